The player tracking helpers write the spm, scm and track_info of an event into the parameter map the caller passes in. A caller that reuses one map for several events therefore reports wrong data: a suffix-based click or custom event keeps the spm left by an earlier event, and an exposure without an scm or track_info repeats the previous one. Each event should carry only what the caller put in the map plus what that call asks for, and the caller's map should come back unchanged. An spm the caller sets itself must keep its present precedence.

The helpers that complete an event's parameters all work directly on the map they receive. trackEventWithSpm and trackWithSpm put a built spm into it, trackPlayerEvent always puts its full spm into it, and the HashMap form of trackShowContentParams and trackExposure put spm, scm and track_info into it. A new map is created only when the caller passes null. So after the call, the caller's map holds values that belong to one particular event.

That would be merely untidy if every method overwrote what it found, but the two suffix-based methods do not. They check containsKey("spm") and leave an existing value alone, because a caller is allowed to choose its own spm. The check cannot tell an spm the caller chose from one that a previous call left behind, and that is the root of the problem.

Take a page whose A.B part is "x.y" and a map holding only type=1. A first trackWithSpm with the suffix "fullplayer.focusplay" puts "x.y.fullplayer.focusplay" into the map and sends it. A second call with the same map and the suffix "fullplayer.close" finds an spm already there, skips buildSpm and sends "x.y.fullplayer.focusplay" again, under the second event's name. With my change the first call sends the same thing as before, the map still holds only type=1, and the second call sends "x.y.fullplayer.close".

The exposure side has a quieter version of the same fault. trackExposure treats an empty scm or track_info as "leave whatever is there". If one call passes the scm "s1" and the next passes null with the same map, the second exposure still goes out with "s1", although its caller said there was none. After the change the second exposure has no scm, unless the caller put one in the map itself.

The methods also contaminate each other. trackPlayerEvent puts something like "x.y.smallplayer.seek" into the properties it is given, and a later suffix-based call with those properties takes that for the caller's own choice. SmallControlPlugin passes a properties map to trackPlayerEvent for seeking, and HotPointClickListener passes one to trackWithSpm. Whether either map is reused is something I would have to check, but nothing in the signatures warns against it.

I considered making the suffix-based methods always overwrite the spm. That would cure the first example, but it would also discard an spm the caller set on purpose, which the containsKey check exists to protect. It would do nothing for a stale scm or track_info either. Removing the keys from the map after sending is no better: it would have to remember what was there before, and it is unsafe if the tracking facade keeps a reference to the map, which it may well do.

Copying is the right repair, and the Map form of trackShowContentParams already does it before handing over to the HashMap form. Rather than sprinkle a copy over five methods, I give the parameters of one event a small private holder, EventParams. It copies the caller's map when constructed, knows the three keys, and carries the two rules that are now written out by hand: a default spm applies only when none is present, and an explicit spm, scm or track_info applies only when it is not empty. Being private, it adds nothing that other files could come to depend on.

With the copy made there, the two trackShowContentParams overloads can change roles. The Map form does the work, and the HashMap form passes its argument on with a cast to Map. The cast matters: without it, overload resolution would pick the HashMap form again and the method would recurse for ever. Both signatures have to stay, since ReservePresenter calls this method with its own argument map and other callers probably rely on either form. Keeping the old arrangement would simply copy the map twice.

trackPlayerEvent and trackPlayerPageEvent repeat the same construction of the player spm: A.B, then fullplayer or smallplayer, then the control, with a non-empty event name joined by an underscore. Since I am rewriting how both obtain their parameters, I move that construction into one private method next to buildSpm. The composition is unchanged, so a small-screen seek with a null event name on the same page still yields "x.y.smallplayer.seek". trackPlayerEvent still replaces any spm in the properties, but only in the event that is sent.

Null and empty inputs need care. With an empty suffix, trackEventWithSpm and trackWithSpm send the arguments exactly as received, including null, and I keep that by making the copy only when there is a suffix to apply. With a suffix and a null map they start from an empty map, as they do today. The exposure methods turn null into an empty map today, and EventParams does the same.

The containsKey test stays as it is rather than becoming a test for an empty value. A caller whose map holds an spm key with a null or empty value keeps that value now, and should keep it afterwards. The copy preserves such entries, because HashMap accepts null values. One side benefit is that trackEventWithSpm accepts any Map, so an unmodifiable one without an spm, which today makes the put fail, will work.

The one difference a caller can notice beyond the corrected events is that its map no longer gains entries. Code that passed a map in and then read the built spm back out would lose that value. I think such use is unlikely, since buildSpm is public for exactly that need, but the callers that pass named maps are worth a look before this goes in. The cost of one small copy per tracked event should be negligible next to sending it.

Several comments describe the present behaviour and would become false. The class header says that maps passed in are often filled in place, trackEventWithSpm and trackExposure say the same of themselves, and trackShowContentSpmAlt promises that the map gets the built spm in place. Each has to state the new rule, otherwise the next reader will trust a side effect that is gone.

A test should send two events through trackWithSpm with one shared map and different suffixes, and check that each carries its own spm and that the map equals its initial contents. The same pattern fits trackEventWithSpm, and trackExposure with an scm followed by null. Further cases should pin down that an spm set by the caller survives a suffix-based call, that trackPlayerEvent still overrides it in the event, that a null map with an empty suffix stays null, and that the HashMap form of trackShowContentParams returns normally and sends once.

@@ -2,8 +2,9 @@
  * Builds the page name and spm values for player analytics and sends click (utControlClick) and
  * exposure (utCustomEvent, id 2201) events through ServiceFacade. Most methods take the page from
  * getCurrentPageName2, which remembers the last page seen in lastPageName. They build an spm from
- * the page's A.B part, a dot and a suffix. The only shared state is lastPageName; parameter maps
- * passed in are often filled in place rather than copied.
+ * the page's A.B part, a dot and a suffix. The only shared state is lastPageName. This class never
+ * fills in a parameter map passed to it: an spm, scm or track_info goes into a copy made for that
+ * one event, so a caller may use the same map for several events.
  */
 package app.player.helpers;
 
@@ -33,15 +34,10 @@
 
     //带spm的展现点击
     public static void trackEventWithSpm(int eventId, String page, String eventName, String args1, Map<String, String> args, String spmSuffix) {
-        // Adds an spm only when a suffix is given and the caller has not already set one. A
-        // caller's map is changed in place, and a null map is replaced by a new one.
+        // Adds an spm only when a suffix is given and the caller has not already set one. The spm
+        // goes into a copy; with no suffix the arguments are sent as given, even when null.
         if (!TextUtils.isEmpty(spmSuffix)) {
-            if (args == null) {
-                args = new HashMap<>();
-            }
-            if (!args.containsKey("spm")) {
-                args.put("spm", buildSpm(spmSuffix));
-            }
+            args = new EventParams(args).defaultSpm(spmSuffix).toMap();
         }
         ServiceFacade.utCustomEvent(getCurrentPageName2(), eventId, page,eventName,args1,args);
     }
@@ -90,6 +86,19 @@
                 .toString();
     }
 
+    /**
+     * The spm of a player control: A.B, then fullplayer or smallplayer, then spm; a non-empty
+     * eventName is joined on with "_".
+     */
+    private static String buildPlayerSpm(String spm, String eventName, boolean isFullScreen) {
+        String preSpm = isFullScreen ? "fullplayer" : "smallplayer";
+        String fullSpm = getPageSpmAB() + "." + preSpm + "." + spm;
+        if (!TextUtils.isEmpty(eventName)) {
+            fullSpm = MiscUtils.concatThree(fullSpm, "_", eventName);
+        }
+        return fullSpm;
+    }
+
     public static void trackVideoInfo(Player player, String spmSuffix, String eventName) {
         // Unlike trackVideoSpm, the suffix is sent as the spm unchanged, without the page's A.B
         // prefix; player and its play info must be non-null.
@@ -100,20 +109,10 @@
     }
 
     public static void trackPlayerEvent(String spm, String eventName, String pageName, HashMap<String, String> extProperties, boolean isFullScreen) {
-        // The spm is A.B, then fullplayer or smallplayer, then spm; a non-empty eventName is
-        // joined on with "_" by concatThree. pageName is sent as the click's event name, while the
-        // page itself is the current one.
-        String preSpm = isFullScreen ? "fullplayer" : "smallplayer";
-        String fullSpm = PlayerUtHelper.getPageSpmAB() + "." + preSpm + "." + spm;
-        if (!TextUtils.isEmpty(eventName)) {
-            fullSpm = MiscUtils.concatThree(fullSpm, "_", eventName);
-        }
-        if (extProperties == null) {
-            extProperties = new HashMap<>();
-        }
-        // Overwrites any spm the caller put in extProperties; a caller's map is modified.
-        extProperties.put("spm", fullSpm);
-        PlayerUtHelper.trackPage(pageName, extProperties);
+        // pageName is sent as the click's event name, while the page itself is the current one.
+        // The built spm replaces any spm from extProperties, but only in the event sent.
+        String fullSpm = buildPlayerSpm(spm, eventName, isFullScreen);
+        PlayerUtHelper.trackPage(pageName, new EventParams(extProperties).spm(fullSpm).toMap());
     }
 
     public static void trackPage(String eventName, Map<String, String> extProperties) {
@@ -144,13 +143,10 @@
     }
 
     public static void trackWithSpm(String eventName, HashMap<String, String> params, String spmSuffix) {
+        // As in trackEventWithSpm: an spm set by the caller wins, and the caller's map is not
+        // changed.
         if (!TextUtils.isEmpty(spmSuffix)) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            if (!params.containsKey("spm")) {
-                params.put("spm", PlayerUtHelper.buildSpm(spmSuffix));
-            }
+            params = new EventParams(params).defaultSpm(spmSuffix).toMap();
         }
         ServiceFacade.utControlClick(getCurrentPageName2(), eventName, params);
     }
@@ -183,60 +179,44 @@
     }
 
     public static void trackPlayerPageEvent(String spm, String eventName, String pageName, HashMap<String, String> extProperties, boolean isFullScreen) {
-        String preSpm = isFullScreen ? "fullplayer" : "smallplayer";
-        String fullSpm = PlayerUtHelper.getPageSpmAB() + "." + preSpm + "." + spm;
-        if (!TextUtils.isEmpty(eventName)) {
-            fullSpm = MiscUtils.concatThree(fullSpm, "_", eventName);
-        }
+        String fullSpm = buildPlayerSpm(spm, eventName, isFullScreen);
         // pageName goes out as the exposure's event name; the page reported is the current one.
         trackShowContentParams(fullSpm, pageName, extProperties, null, null);
     }
 
-    /** Same as the HashMap form; the properties are copied. */
+    /** An exposure (2201) named eventName on the current page; the properties are copied. */
     public static void trackShowContentParams(String spm, String eventName, java.util.Map<String, String> extProperties,
                                               String scm, String track_info) {
-        // The conditional has static type HashMap, so this calls the HashMap overload below rather
-        // than itself, even for a null map.
-        trackShowContentParams(spm, eventName, extProperties == null ? null : new HashMap<>(extProperties), scm, track_info);
-    }
-
-    public static void trackShowContentParams(String spm,String eventName, HashMap<String, String> extProperties,
-                                         String scm, String track_info) {
-        // An empty spm, scm or track_info leaves any value already in the map untouched; a
-        // non-empty one overwrites it.
-        if (extProperties == null) {
-            extProperties = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(spm)) {
-            extProperties.put("spm", spm);
-        }
-        if (!TextUtils.isEmpty(scm)) {
-            extProperties.put("scm", scm);
-        }
-        if (!TextUtils.isEmpty(track_info)) {
-            extProperties.put("track_info", track_info);
-        }
+        // An empty spm, scm or track_info keeps the value from extProperties, if there is one; a
+        // non-empty one replaces it in the event.
+        HashMap<String, String> params = new EventParams(extProperties)
+                .spm(spm)
+                .scm(scm)
+                .trackInfo(track_info)
+                .toMap();
         ServiceFacade.utCustomEvent(getCurrentPageName2(),
                 2201,
                 eventName, "", "",
-                extProperties);
+                params);
+    }
+
+    /** Same as the Map form, for callers that hold a HashMap. */
+    public static void trackShowContentParams(String spm,String eventName, HashMap<String, String> extProperties,
+                                         String scm, String track_info) {
+        // The cast selects the Map form above; without it this method would call itself.
+        trackShowContentParams(spm, eventName, (Map<String, String>) extProperties, scm, track_info);
     }
 
 
     /** An exposure ("ShowContent", 2201) of the spm on the named page; empty scm or track_info are left out. */
     public static void trackExposure(String spm, String pageName, HashMap<String, String> extProperties,
                                      String scm, String trackInfo) {
-        // A caller's map is filled in place; only a null map gets a fresh one.
-        HashMap<String, String> params = extProperties == null ? new HashMap<String, String>() : extProperties;
-        if (!TextUtils.isEmpty(spm)) {
-            params.put("spm", spm);
-        }
-        if (!TextUtils.isEmpty(scm)) {
-            params.put("scm", scm);
-        }
-        if (!TextUtils.isEmpty(trackInfo)) {
-            params.put("track_info", trackInfo);
-        }
+        // The values go into a copy, so they do not reach the next exposure sent with this map.
+        HashMap<String, String> params = new EventParams(extProperties)
+                .spm(spm)
+                .scm(scm)
+                .trackInfo(trackInfo)
+                .toMap();
         ServiceFacade.utCustomEvent(pageName, 2201, "ShowContent", "", "", params);
     }
 
@@ -247,8 +227,8 @@
     }
 
     public static void trackShowContentSpmAlt(String spmSuffix, String eventName, HashMap<String, String> extProperties) {
-        // eventName is used as the exposure's event name; the map, if given, gets the built spm in
-        // place.
+        // eventName is used as the exposure's event name; the built spm replaces any spm from the
+        // map in the event, and the map itself is not changed.
         PlayerUtHelper.trackShowContentParams(PlayerUtHelper.buildSpm(spmSuffix), eventName, extProperties, null, null);
     }
 
@@ -256,4 +236,57 @@
     public static String getSpmAB() {
         return getPageSpmAB();
     }
+
+    /**
+     * The parameters of one event. They start as a copy of the caller's map, so whatever is set
+     * here stays out of that map and out of the next event sent with it.
+     */
+    private static final class EventParams {
+
+        private static final String KEY_SPM = "spm";
+        private static final String KEY_SCM = "scm";
+        private static final String KEY_TRACK_INFO = "track_info";
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /** Copies source; a null source gives no parameters. */
+        EventParams(Map<String, String> source) {
+            if (source != null) {
+                values.putAll(source);
+            }
+        }
+
+        /** Sets the spm built from spmSuffix, unless the caller's map came with an spm. */
+        EventParams defaultSpm(String spmSuffix) {
+            if (!values.containsKey(KEY_SPM)) {
+                values.put(KEY_SPM, buildSpm(spmSuffix));
+            }
+            return this;
+        }
+
+        /** Sets a full spm, replacing the caller's; an empty one changes nothing. */
+        EventParams spm(String spm) {
+            return putIfGiven(KEY_SPM, spm);
+        }
+
+        EventParams scm(String scm) {
+            return putIfGiven(KEY_SCM, scm);
+        }
+
+        EventParams trackInfo(String trackInfo) {
+            return putIfGiven(KEY_TRACK_INFO, trackInfo);
+        }
+
+        private EventParams putIfGiven(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** The map to send with the event. */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
 }
